Quality-inspection plans can fall out of step with their items and material mappings. Deleting a plan removes only the header, so its items and mapped materials stay behind. Saving with an inspect number that does not exist reports success yet writes items under a plan that isn't there. Materials can be mapped to a plan that doesn't exist. The same material sent twice in one mapping request is mapped twice. Opening the detail of a missing plan fails with an index error instead of a clear message.

Deleting a plan should remove everything that belongs to it. Operations on a missing plan should fail with a readable "does not exist" error and write nothing.

This service manages three stores together: the plan header in `qualityInspectPlanMapper`, the numbered items in `qualityInspectPlanItemMapper`, and the material mappings in `qualityInspectPlanMapperMapper`. All three are keyed by the login account plus the inspect number. Nothing in the service checks that a header exists before it touches the rows hanging off it. Nothing removes those rows when the header goes.

`deleteQualityInspectPlan` sets the login account on the request VO and calls `qualityInspectPlanMapper.deleteByPrimaryKey`, and that is all. Its own comment says it issues no item delete. Take plan QIP202401150001 with three items and two mapped materials. Deleting it today leaves the three item rows and the two mapping rows in place. They point at a header that no longer exists. If the number is ever issued again, they would silently attach to the new plan. The catch block also returns normally and, unlike `saveQualityInspectPlan` and `deleteInspectPlanMapper`, does not mark the transaction rollback-only. Once the method does several deletes, a failure halfway would commit the part that already ran.

`saveQualityInspectPlan` treats any non-empty inspect number as an update. It calls `updateByPrimaryKey`, deletes all items for that number and inserts the submitted list. Suppose a client sends inspect number "QIP999" that was never created. The update matches nothing, the item delete matches nothing, and the items are inserted under QIP999 anyway. The response carries the success code. The result is a set of orphan items and a caller who believes a plan was updated.

`saveInspectPlanMapper` takes the inspect number straight from the request and inserts mapping rows for it, so materials can be mapped to a plan that does not exist. Its duplicate check only compares requested materials against the rows returned by `findInspectPlanMapperMaterialList`. Two entries with the same material number inside one request are both inserted. With materials M1, M1, M2 and none mapped yet, today three rows go in, M1 twice, and `errMessage` is empty.

`findPageDetail` reads the items and then calls `qualityInspectPlanList.get(0)`. Its comment admits that a missing header makes `get(0)` throw and the catch turns that into an error response. The message the caller sees is the index exception's text, which says nothing about the plan.

The common need is one reliable answer to "does this plan exist for the logged-in account?" I'll add a private helper, `findPlanHeader(elsAccount, inspectNumber)`. It returns null for an empty number. Otherwise it builds a fresh `QualityInspectPlanVO` with only the account and the number, calls `qualityInspectPlanMapper.findList`, and returns the row whose `getInspectNumber()` equals the requested number. I compare exactly rather than taking the first row because I don't know whether the list query filters the number with equality or a pattern. An exact match keeps QIP2024011500011 from standing in for QIP202401150001.

A small message helper builds "Quality inspect plan <number> does not exist", so every not-found path says the same thing. It uses the `StringBuilder` style the file already uses for plan numbers.

For the cascade I considered calling `qualityInspectPlanMapperMapper.delete` with only the account and inspect number set. The material number would be null, and I can't be sure how that statement treats a null key. It might match nothing, or it might not even be valid. The file already deletes mappings one material at a time, keyed by account, inspect number and material number, so I follow that.

A second helper, `deletePlanMappers`, reads the mapped materials through `findInspectPlanMapperMaterialList` with a VO carrying the account and number, and deletes each one with that same three-part key. Each delete is bound to the plan's inspect number, so even if the list query returns rows from elsewhere, it cannot touch another plan's mappings. The query also has a separate count method, so it may page. A fresh VO probably sets no page limit. `saveInspectPlanMapper` already relies on this query returning every existing mapping, so I'm not adding a new assumption, but a test should pin it.

Items are simpler. `saveQualityInspectPlan` already clears all items of a plan by calling `qualityInspectPlanItemMapper.deleteByPrimaryKey` with a VO holding only the account and inspect number. I reuse that call as it stands.

The new `deleteQualityInspectPlan` reads the login account once and looks up the header. If the header is missing it returns the not-found error. Otherwise it deletes the items, then the mappings, then the header, and the catch now calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, as `saveQualityInspectPlan` and `deleteInspectPlanMapper` do. A delete with an empty or null number now gets the not-found error with that value in the text, instead of a no-op reported as success. The success path still returns the request VO unchanged apart from the account. I leave it without status fields, as today, since that shape isn't part of this task.

In `saveQualityInspectPlan` the update branch checks the header before anything is written. A missing plan returns the not-found error at once. Nothing has been written yet, so no rollback mark is needed. QIP999 from the example now yields "Quality inspect plan QIP999 does not exist" with no rows touched. The create branch and the numbering stay exactly as they are.

`saveInspectPlanMapper` now refuses to map to a missing plan before it reads any existing mappings. In the loop, a `HashSet` of material numbers already accepted from this request catches repeats. A repeat is skipped and appended to the same buffer with the same three-space separator, so callers read it the same way as an already-mapped material. For M1, M1, M2 the result becomes two rows, M1 and M2, with `errMessage` "M1   ". A material that is already mapped and also repeated is reported once per matching existing row, exactly as today. I update the comment above the buffer to mention both reasons for skipping. This needs imports for `HashSet` and `Set`.

`findPageDetail` keeps its filter-by-VO lookup. When the list is empty it returns the not-found error before reading items, and the comment that described the `get(0)` failure is rewritten to match.

Tests should cover these cases:
- deleting a plan with items and mappings leaves none of either;
- deleting or updating an unknown number returns the not-found message and writes nothing;
- an exception during the cascade rolls the whole delete back;
- a mapping request for an unknown plan is refused;
- repeated materials in one request are inserted once and reported;
- the detail of a missing plan returns the readable message.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.core.Response;
@@ -50,6 +52,55 @@
 	@Autowired
 	private QualityInspectPlanItemMapper qualityInspectPlanItemMapper;
 	
+	/**
+	 * Looks up the plan header of the given account whose inspect number equals the given one;
+	 * returns null when the number is empty or no header matches.
+	 */
+	private QualityInspectPlanVO findPlanHeader(String elsAccount, String inspectNumber) {
+		if(StringUtils.isEmpty(inspectNumber)){
+			return null;
+		}
+		QualityInspectPlanVO queryVO = new QualityInspectPlanVO();
+		queryVO.setElsAccount(elsAccount);
+		queryVO.setInspectNumber(inspectNumber);
+		List<QualityInspectPlanVO> headerList = qualityInspectPlanMapper.findList(queryVO);
+		if(null == headerList){
+			return null;
+		}
+		for(QualityInspectPlanVO headerVO : headerList){
+			if(inspectNumber.equals(headerVO.getInspectNumber())){
+				return headerVO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes every material mapping of the plan, one material at a time, keyed by account,
+	 * inspect number and material number like deleteInspectPlanMapper.
+	 */
+	private void deletePlanMappers(String elsAccount, String inspectNumber) {
+		QualityInspectPlanMapperVO queryVO = new QualityInspectPlanMapperVO();
+		queryVO.setElsAccount(elsAccount);
+		queryVO.setInspectNumber(inspectNumber);
+		List<InspectMaterialVO> mappedList = qualityInspectPlanMapperMapper.findInspectPlanMapperMaterialList(queryVO);
+		if(null == mappedList){
+			return;
+		}
+		QualityInspectPlanMapperVO itemVO;
+		for (InspectMaterialVO mappedMaterial : mappedList) {
+			itemVO = new QualityInspectPlanMapperVO();
+			itemVO.setElsAccount(elsAccount);
+			itemVO.setInspectNumber(inspectNumber);
+			itemVO.setMaterialNumber(mappedMaterial.getMaterialNumber());
+			qualityInspectPlanMapperMapper.delete(itemVO);
+		}
+	}
+	
+	private static String getPlanNotFoundMessage(String inspectNumber) {
+		return new StringBuilder("Quality inspect plan ").append(inspectNumber).append(" does not exist").toString();
+	}
+	
 	@Override
 	public Response findPageList(QualityInspectPlanVO qualityInspectPlanVO) {
 		logger.info("Enter into QualityInspectPlanServiceImpl.findRequestList");
@@ -81,9 +132,11 @@
 		try{
 			String elsAccount = qualityInspectPlanVO.getElsAccount();
 			// The header is looked up with the VO as filter, and the items by account and inspect
-			// number; if no header matches, get(0) below throws and the catch returns an error
-			// response.
+			// number; if no header matches, a not-found error is returned before the items are read.
 			List<QualityInspectPlanVO> qualityInspectPlanList = qualityInspectPlanMapper.findList(qualityInspectPlanVO);
+			if(null == qualityInspectPlanList || qualityInspectPlanList.isEmpty()){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getPlanNotFoundMessage(qualityInspectPlanVO.getInspectNumber()));
+			}
 			
 			QualityInspectPlanItemVO qualityInspectPlanItemVO = new QualityInspectPlanItemVO();
 			qualityInspectPlanItemVO.setElsAccount(elsAccount);
@@ -112,15 +165,29 @@
 		logger.info("Enter into QualityInspectPlanServiceImpl.deleteQualityInspectPlan");
 		try{
 			// The account is overwritten with the logged-in one, so the delete is keyed by the
-			// login account rather than any account sent in the request; this method issues no
-			// item delete.
-			qualityInspectPlanVO.setElsAccount(getLoginElsAccount());
+			// login account rather than any account sent in the request.
+			String elsAccount = getLoginElsAccount();
+			String inspectNumber = qualityInspectPlanVO.getInspectNumber();
+			if(null == findPlanHeader(elsAccount, inspectNumber)){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getPlanNotFoundMessage(inspectNumber));
+			}
+			qualityInspectPlanVO.setElsAccount(elsAccount);
+			
+			// Items and material mappings go with the header so that none are left pointing at
+			// a plan that no longer exists.
+			QualityInspectPlanItemVO itemVO = new QualityInspectPlanItemVO();
+			itemVO.setElsAccount(elsAccount);
+			itemVO.setInspectNumber(inspectNumber);
+			qualityInspectPlanItemMapper.deleteByPrimaryKey(itemVO);
+			deletePlanMappers(elsAccount, inspectNumber);
 			qualityInspectPlanMapper.deleteByPrimaryKey(qualityInspectPlanVO);
 			
 			return Response.ok(qualityInspectPlanVO).build();
 			
 		} catch (Exception e) {
 			logger.error("QualityInspectPlanServiceImpl.deleteQualityInspectPlan failed!", e);
+			// Undoes the item, mapping and header deletes already made before the failure.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage());
 		}
 		
@@ -171,6 +238,11 @@
 				qualityInspectPlanVO.setCreateUser(currentSubAccount);
 				qualityInspectPlanMapper.insert(qualityInspectPlanVO);
 			}else{
+				// An update of a plan that does not exist for this account is refused before
+				// anything is written, so no items end up under a missing header.
+				if(null == findPlanHeader(elsAccount, inspectNumber)){
+					return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getPlanNotFoundMessage(inspectNumber));
+				}
 				qualityInspectPlanVO.setLastUpdateUser(currentSubAccount);
 				qualityInspectPlanVO.setLastUpdateDatetime(createDate);
 				qualityInspectPlanMapper.updateByPrimaryKey(qualityInspectPlanVO);
@@ -243,6 +315,11 @@
 			
 			Date createDate = new Date();
 			
+			// Materials can only be mapped to a plan that exists for the login account.
+			if(null == findPlanHeader(elsAccount, inspectNumber)){
+				return getErrorResponse(ResponseCodeEnum.FAIL.getValue(), getPlanNotFoundMessage(inspectNumber));
+			}
+			
 			List<QualityInspectPlanMapperVO> qualityInspectPlanMapperList = new ArrayList<QualityInspectPlanMapperVO>();
 			String materialNumber = null;
 			boolean stu = true;
@@ -254,8 +331,10 @@
 			// requested material is compared against every returned row by material number.
 			List<InspectMaterialVO> list = qualityInspectPlanMapperMapper.findInspectPlanMapperMaterialList(qualityInspectPlanMapperVO);
 			
-			// materials already mapped are skipped and reported in the error message
+			// materials already mapped, and repeats of a material within this request, are
+			// skipped and reported in the error message
 			StringBuffer sb = new StringBuffer();
+			Set<String> requestedMaterialNumbers = new HashSet<String>();
 			for (InspectMaterialVO InspectMaterialVO1 : qualityInspectPlanMapperVO.getMaterialList()) {
 				inspectMaterialVO = InspectMaterialVO1;
 				stu = true;
@@ -268,6 +347,13 @@
 						sb.append(inspectMaterialVO.getMaterialNumber()).append("   ");
 						 
 					} 
+				}
+				
+				// A material repeated within the request is mapped only once; later repeats are
+				// reported like already mapped ones.
+				if (stu && !requestedMaterialNumbers.add(inspectMaterialVO.getMaterialNumber())){
+					stu = false;
+					sb.append(inspectMaterialVO.getMaterialNumber()).append("   ");
 				}
 				
 				if (stu){
